The shop home bean carries the shop's kind only as the raw type_text string. Every screen that wants to treat a personal translator differently from a translation company has to repeat the exact server text and compare it by hand. That breaks when the text is missing, and it quietly falls through when it has stray spaces. I'd like the bean to answer "what kind of shop is this?" directly, with a clear "unknown" answer for anything else. The raw text, the JSON mapping and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Shop_Home_BasicInfo has a Shop_info plus two strings, and Shop_info has a handful of string fields and one list, each with a getter and setter. The kind of shop lives in type_text. The bean does nothing with that value. It only stores what the JSON gave it and hands it back through getType_text.

I know the preview activity branches on that string. It calls getShop_info().getType_text().equals with the personal-translator text in one branch and the translation-company text in the next. From that it builds different introduction sentences, and it also shows the raw text in a label. The meaning of those two strings is therefore spread across screen code instead of living next to the field that holds them. That is the gap I want to close. The bean should know which shop kinds the server sends and be able to name the kind.

There are three weak spots in the hand comparison. The literals must be typed identically wherever they appear. A null type_text makes getType_text().equals throw a NullPointerException, because the call runs on the returned value. And text with a leading or trailing space matches neither branch, so the screen silently takes whatever path is left. None of this is a bug in the bean, but the bean is the natural place to settle it once.

I will give the outer class two public constants holding the two known texts. I will also add a nested enum, Shop_type, with PERSONAL_TRANSLATOR, TRANSLATION_COMPANY and UNKNOWN. Each known constant keeps its server text, and UNKNOWN keeps null. A static fromType_text method returns UNKNOWN for null. Otherwise it trims the text and compares it against each constant's text, again falling back to UNKNOWN. Trimming is the one tolerance I allow. It does not change what any exact match gives, and it removes the quiet fall-through for padded values.

Inside Shop_info I will add getShop_type, which maps its own type_text through the enum. I will also add two small predicates, isPersonal_translator and isTranslation_company, because screens mostly ask yes-or-no questions. On the outer class a getShop_type delegates to shop_info and answers UNKNOWN when no shop_info has been set. A screen can then ask the top-level bean without first reaching for the nested object.

I considered a plain pair of boolean methods with no enum. That is smaller, but it leaves nowhere to say "neither", and the activity already has a final branch that handles the other case. An enum with UNKNOWN names that case honestly. It also lets a switch be written later without more string literals.

I also considered turning the field itself into the enum. That would change how Gson fills the object, and it would change what getType_text returns to the activity, which puts the text straight into a TextView and also compares it. The field stays a String with the same getter and setter. The enum is derived on demand, so the JSON shape and the data the server sends are untouched. Gson also skips static fields, so the new constants do not become JSON keys.

The nesting needs a little care because Shop_info is an inner, non-static class. I put the constants and the enum on the outer class rather than inside Shop_info. A nested enum is implicitly static, and it belongs at the outer level, where an inner class declaring it could be a problem on older language levels. Shop_info can still refer to Shop_type by its simple name. The enum constants refer to the outer string constants. Those are compile-time constants, so the initialisation order does not matter.

The naming follows the file's underscore style: Shop_type, getShop_type, fromType_text, isPersonal_translator. The new members get javadoc comments in the same tone as the existing ones. The header comment at the top describes what the class holds, so I will extend it with a sentence about the derived kind. Otherwise it would read as if the bean only stored strings. I also want a short note on the type_text field saying which values are known and that the raw text still reaches callers unchanged.

Some examples. With type_text set to the personal-translator text, the activity's equals check is true today. Under the new lines getShop_type on Shop_info returns PERSONAL_TRANSLATOR and isPersonal_translator returns true. With type_text null, the activity's comparison throws today. The new getShop_type returns UNKNOWN, and both predicates return false. With the company text wrapped in spaces, both of today's equals checks are false. The new mapping trims it and returns TRANSLATION_COMPANY.

At the outer level, a Shop_Home_BasicInfo whose shop_info was never set returns UNKNOWN from getShop_type rather than failing. With shop_info present, it gives whatever Shop_info's own getShop_type gives. Neither toString changes. The Shop_info string still leaves slogan out, and I am not adding the kind to it, so logged output looks the same as before.

Some things stay as they are on purpose. I am not rewriting the activity here. Its existing comparisons keep compiling and behave as before, because getType_text still returns the exact stored text. Moving the screen over to getShop_type can come later. An empty string and any unrecognised text both map to UNKNOWN, and so does text that differs only in letter case, since the comparison is exact after trimming. That seems right for Chinese labels sent by the server.

A test should pin down four things. Each known text maps to its own constant, both exactly and with surrounding whitespace. Null, the empty string and an unknown text all map to UNKNOWN. The two predicates agree with getShop_type. The outer getShop_type returns UNKNOWN when shop_info is null and delegates otherwise. One more case is worth pinning: after Gson deserialises a sample payload, getType_text still returns the raw string, and the static constants do not show up as JSON keys.

@@ -3,6 +3,8 @@
  * with a getter and setter. Shop_info is an inner class that is not static, so every Shop_info
  * instance needs an enclosing Shop_Home_BasicInfo and outside code must create it as outer.new
  * Shop_info(). Both toString methods build their text by string concatenation.
+ * Shop_info's raw type_text is also offered as a Shop_type kind, so screens can branch on the
+ * kind of shop without comparing the server text by hand; the raw text itself is unchanged.
  */
 package com.renbetia.organization.been;
 
@@ -10,6 +12,11 @@
 
 public class Shop_Home_BasicInfo  {
 	
+	/** type_text the server sends for a shop run by a single translator. */
+	public static final String TYPE_TEXT_PERSONAL = "个人译者";
+	/** type_text the server sends for a shop run by a translation company. */
+	public static final String TYPE_TEXT_COMPANY = "翻译公司";
+	
 	private Shop_info shop_info;
 	
 	public Shop_info getShop_info() {
@@ -19,6 +26,13 @@
 
 	public void setShop_info(Shop_info shop_info) {
 		this.shop_info = shop_info;
+	}
+
+	/**
+	 * Kind of shop named by the nested shop_info, or UNKNOWN when no shop_info has been set.
+	 */
+	public Shop_type getShop_type() {
+		return shop_info == null ? Shop_type.UNKNOWN : shop_info.getShop_type();
 	}
 
 	
@@ -58,11 +72,56 @@
 
 
 	/**
+	 * Kinds of shop the server reports in type_text. Any text the app does not know, including
+	 * a missing or empty one, maps to UNKNOWN.
+	 */
+	public enum Shop_type {
+		PERSONAL_TRANSLATOR(TYPE_TEXT_PERSONAL),
+		TRANSLATION_COMPANY(TYPE_TEXT_COMPANY),
+		UNKNOWN(null);
+
+		private final String type_text;
+
+		Shop_type(String type_text) {
+			this.type_text = type_text;
+		}
+
+		/**
+		 * The server's text for this kind, or null for UNKNOWN.
+		 */
+		public String getType_text() {
+			return type_text;
+		}
+
+		/**
+		 * Maps a raw type_text to its kind. Surrounding whitespace is ignored; otherwise the
+		 * text must match exactly.
+		 */
+		public static Shop_type fromType_text(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String trimmed = text.trim();
+			for (Shop_type type : values()) {
+				if (type.type_text != null && type.type_text.equals(trimmed)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+
+	/**
 	 * Not static, so each instance keeps a hidden reference to the Shop_Home_BasicInfo that
 	 * created it.
 	 */
 	public class Shop_info{
 		private String title;
+		/**
+		 * Raw kind text from the server, kept as sent; TYPE_TEXT_PERSONAL and TYPE_TEXT_COMPANY
+		 * are the known values, and getShop_type maps it to a Shop_type.
+		 */
 		private String type_text;
 		private String translate_year;
 		private String short_description;
@@ -95,6 +154,19 @@
 		}
 		public void setType_text(String type_text) {
 			this.type_text = type_text;
+		}
+		/**
+		 * The kind of shop that type_text names, UNKNOWN when the text is missing or not one
+		 * the app knows.
+		 */
+		public Shop_type getShop_type() {
+			return Shop_type.fromType_text(type_text);
+		}
+		public boolean isPersonal_translator() {
+			return getShop_type() == Shop_type.PERSONAL_TRANSLATOR;
+		}
+		public boolean isTranslation_company() {
+			return getShop_type() == Shop_type.TRANSLATION_COMPANY;
 		}
 		public String getTranslate_year() {
 			return translate_year;
